Let the user leave the audio settings screen without saving. Today every pause commits whatever is on the screen, so someone who only tries out a gain level or a switch must put each control back by hand before leaving.

Add a Cancel action to the screen's action bar that closes the screen and drops the edits made since the screen last came to the foreground. Edits already committed by an earlier pause, such as switching to another app, stay committed. Every other way of leaving, including Up and Back, must keep saving as it does now.

The screen has no save button. `onPause` calls `model.applySettings()` unconditionally, so leaving the screen in any way commits the edits. That suits a user who means every change, but it gives no way out to someone who is only experimenting. The only remedy today is to remember each previous value and restore it by hand before leaving, which is easy to get wrong with audio levels.

The activity already makes one call in the other direction: `onResume` calls `model.revertSettings()`. Judging by its name, it probably loads the stored values back into the model. It does not help a user who wants to back out, because by the time the next resume happens, the preceding pause has already applied the edits. What is missing is an explicit user action that leaves the screen and keeps that one pause from applying anything.

I will add a Cancel item to the options menu. Choosing it sets a boolean field, `discardEdits`, and then calls `finish()`. `onPause` applies the settings only when that field is false. The platform delivers the pause after the menu callback has returned, so the field is already true when `onPause` reads it. I still set it before `finish()`, so that the order is plain to the next reader.

`isFinishing` looks like a cheaper test for `onPause`, but it is the wrong one. `onSupportNavigateUp` also calls `finish()`, and Back normally finishes an activity too, so testing `isFinishing` would stop saving on the ordinary exits. The condition has to say that the user asked to discard, not that the activity is closing, and only a separate field says that.

Another option is for Cancel to call `model.revertSettings()` and let the pause apply the result. That would make the outcome depend on the revert restoring every value that `applySettings()` writes, which I cannot be sure of from this class, and at best it would write the stored values back over themselves. Skipping the apply call is simpler and needs no new promise from the model. One thing still has to be checked: if the model pushes a level to running audio before `applySettings()` is called, Cancel would leave that live level in place. The name `applySettings` suggests that it does not.

Take a switch that is stored as off and that the user turns on. Under the present code, pressing Up finishes the activity, `onPause` calls `applySettings()`, and the switch is committed as on. With the change, Up gives the same result, because `discardEdits` is still false. If the user chooses Cancel instead, `discardEdits` is true when the pause arrives, `applySettings()` is not called, and the stored value should remain off.

The second case is an earlier pause. The user turns the switch on, goes to the home screen and comes back. The trip away commits the change, exactly as it does today, since `discardEdits` is false at that moment. A Cancel afterwards drops only what was edited after the return, so the switch stays on. Undoing more than that would need a snapshot of the values from when the screen was opened, and it would change what the Cancel action touches from unsaved edits to saved settings. I keep to the smaller meaning and state it in the comment beside the field. Rotation pauses the activity as well, so it normally commits in the same way.

The field never needs resetting. It is set only together with `finish()`, a finishing activity does not return to `onResume`, and a new instance starts with false. It needs no place in the saved instance state either. The activity is started through a plain `Intent` from the settings menu, and I set no result, so nothing changes for that caller.

For the label I use `android.R.string.cancel`, which the platform supplies already translated, so no new string resource is needed. The item is built in code with an id taken from `Menu.FIRST`, which is far below the range of generated resource ids and so should not clash with an item that the base class might inflate. Both menu overrides call their super versions, so any items the base class handles keep working. The item relies on the screen having an action bar; the existing `onSupportNavigateUp` override suggests that it has one, but this is worth confirming on a device.

A test should pin down both sides. After an edit, choosing Cancel must finish the activity without a call to `applySettings()`, while Up and Back must each still lead to that call. A third case should pause and resume the activity, edit again and then cancel, and expect exactly one `applySettings()` call, the one from the first pause. The class comment says that each pause applies the settings, which stops being true, so it has to change along with the code.

@@ -3,12 +3,15 @@
  * then ties each control in the layout to that model's live values with bind* calls that take a
  * view, its data and optional enabled and visibility flags. If the model can't be built, the
  * activity finishes before any layout is set. Later calls depend on onCreate having set the model:
- * each pause calls applySettings and each resume calls revertSettings, and onResume also tracks
- * the screen.
+ * each pause calls applySettings, unless the user left through the Cancel action, and each resume
+ * calls revertSettings; onResume also tracks the screen. The Cancel action in the options menu
+ * closes the screen and drops the edits made since the last resume.
  */
 package com.seldezo.ui.settings.audio
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.settings.model.AudioSettingsViewModel
@@ -26,6 +29,11 @@
 
     private lateinit var binding: ActivitySettingsAudioBinding
     private lateinit var model: AudioSettingsViewModel
+
+    // Set only by the Cancel action, just before the activity finishes, so it is never reset.
+    // It covers the edits since the last resume; an earlier pause has already committed older
+    // ones.
+    private var discardEdits = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,8 +103,11 @@
     override fun onPause() {
         super.onPause()
         // Runs on every pause, including when the activity finishes, so leaving the screen commits
-        // the edits.
-        model.applySettings()
+        // the edits. Only the Cancel action leaves without committing; isFinishing can't stand in
+        // for the flag, as Up navigation finishes the activity too.
+        if (!discardEdits) {
+            model.applySettings()
+        }
     }
 
     override fun onResume() {
@@ -104,6 +115,28 @@
         // Called on each resume, before the screen view is logged.
         model.revertSettings()
         AppServices.getLogger().trackScreen("/Settings/Audio")
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own label is already translated for every locale.
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CANCEL) {
+            closeWithoutApplying()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun closeWithoutApplying() {
+        // The flag goes first: finish() leads to onPause, which reads it.
+        discardEdits = true
+        finish()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -114,6 +147,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Id of the options menu item that leaves the screen without applying the edits.
+        private const val MENU_CANCEL = Menu.FIRST
     }
 
 }
